The content class for the referrals navigation host treats every variant it does not know as the physical-card activation screen. A negative number or anything above the last real destination is accepted at construction, and the user later lands on a card activation screen that has nothing to do with the route. The mistake stays hidden, because a valid screen appears.

Variants 0 to 4 should keep their screens and 5 should select physical-card activation. Any other value should be refused as soon as the object is created, with an error that states the bad value and the accepted range.

The class picks its screen from an integer set at construction. The constructor copies that integer into `variant` without looking at it, and the `switch` in `invoke` resolves it much later. Variants 0 to 4 have their own screens, and the physical-card activation screen sits under `default`. The comment above that label says it outright: a negative variant, or any variant above 4, lands there as well.

The cause is that one label does two jobs. `default` is both the home of a real destination and the catch-all for numbers that mean nothing. Because the real destination renders perfectly well, a wrong number produces no symptom in code. Someone who wires up a seventh destination and forgets its case gets a working activation screen on the wrong route, and the only way to notice is to look at the app. For a screen about activating a physical card, that is a confusing place to drop a user by accident.

Two values show the difference. With 6, the constructor today stores 6, and `invoke` falls to `default` and returns the result of `composeActivationPhysicalCardScreen`. Afterwards the constructor throws an `IllegalArgumentException` reading "Unknown referrals destination variant 6, expected 0 to 5", and no object exists to be invoked. With -1 the story is the same apart from the number in the message. With 5, the present code reaches the activation screen through `default`; the new code reaches the same call with the same arguments through its own `case 5`.

I want the failure at construction rather than in `invoke`. By the time `invoke` runs, the call comes from navigation during composition, so a stack trace there probably says little about who chose the number. The constructor is where the number is handed over, so a throw there points straight at the faulty registration. Throwing only from `default` would be a smaller change, but the error would surface only once somebody navigates to the broken destination, which is exactly the delay I am trying to remove.

Replacing the integer with an enum would rule out bad values altogether, but the constructor is public and takes an `int`, and `variant` is a public field. Changing either type would break whatever builds or reads these objects, for a benefit the range check already gives. So the signature and the field stay as they are, and the limits become two private constants, `FIRST_VARIANT` and `LAST_VARIANT`, used by both the check and its message so the two cannot disagree.

The `switch` still needs a `default`, since `invoke` has to return or throw on every path. With the constructor guarding the range, that label can only be reached if someone raises `LAST_VARIANT` and forgets to add the matching case. That is a fault inside this class rather than a bad argument, so it throws an `IllegalStateException` with the variant in its text. The same slip would otherwise bring back the very behaviour I am removing, so I prefer a loud failure to any fallback screen.

The one compatibility risk is the number used for the activation screen. The other destinations run from 0 to 4 without a gap, so the caller registering this one probably passes 5, but that has to be checked where the navigation graph is built. A caller relying on some other number for it would now fail at construction and would need to pass 5. The class comment and the constructor comment both have to describe the new rule, because the former currently promises that any other value selects the activation screen.

A test should pin the edges of the range. Constructing with 0 and with 5 succeeds and leaves the same number in `variant`, while -1 and 6 each throw `IllegalArgumentException` with the offending value in the message. Those checks need no composer, since they stop at the constructor. Confirming that 5 still renders the activation screen needs a Compose test or a look at the running flow.

@@ -2,9 +2,9 @@
  * Supplies the content for one destination of the referrals navigation host, fixed by the variant
  * at construction. When navigation invokes it with the animated-content scope, back-stack entry,
  * composer and changed-flags integer, it forwards these together with the stored view model and
- * two strings to one compose routine. Variants 0 to 4 select the pre-offer A, pre-offer B,
- * onboarding, service payment and clip screens. Any other value selects the physical-card
- * activation screen.
+ * two strings to one compose routine. Variants 0 to 5 select the pre-offer A, pre-offer B,
+ * onboarding, service payment, clip and physical-card activation screens, in that order. Any
+ * other value names no destination and is refused at construction.
  */
 package unnamed;
 
@@ -18,6 +18,15 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ReferralsNavAnimatedContent implements Function4 {
+    /** Variant of the first destination, the pre-offer A screen. */
+    private static final int FIRST_VARIANT = 0;
+
+    /**
+     * Variant of the last destination, the physical-card activation screen. Raise it together
+     * with a new case in {@link #invoke} when a destination is added.
+     */
+    private static final int LAST_VARIANT = 5;
+
     public final int variant;
     public final OnBoardingReferralsViewModel viewModel;
     public final String firstText;
@@ -26,8 +35,17 @@
     /**
      * The two strings reach every compose routine unchanged, first then second, as its second and
      * third arguments. Swapping them here swaps them for whichever screen is shown.
+     *
+     * The variant is checked here rather than in invoke, so that a wrong number fails where the
+     * destination is registered and not when the user navigates to it.
+     *
+     * @throws IllegalArgumentException if the variant belongs to no destination
      */
     public ReferralsNavAnimatedContent(OnBoardingReferralsViewModel onBoardingReferralsViewModel, String str, String str2, int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown referrals destination variant " + i
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.viewModel = onBoardingReferralsViewModel;
         this.firstText = str;
@@ -59,11 +77,13 @@
             case 4:
                 AnimatedContentScope animatedContentScope5 = (AnimatedContentScope) obj;
                 return ReferralsNavHostKt.composeClipScreen(onBoardingReferralsViewModel, str, str2, animatedContentScope5, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
-            // A negative variant, or any variant above 4, also reaches this branch and shows the
-            // physical-card activation screen.
-            default:
+            case 5:
                 AnimatedContentScope animatedContentScope6 = (AnimatedContentScope) obj;
                 return ReferralsNavHostKt.composeActivationPhysicalCardScreen(onBoardingReferralsViewModel, str, str2, animatedContentScope6, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+            // The constructor refuses variants outside the known range, so this branch is reached
+            // only if LAST_VARIANT is raised without a matching case above.
+            default:
+                throw new IllegalStateException("No referrals screen for variant " + i);
         }
     }
 }
